The selfie overlay crashes unless its context is literally an Activity. On its first draw it casts `getContext()` to `Activity` to read the background colour from the intent. Views often get a context that only wraps the Activity instead: a themed wrapper, a tint wrapper from the compat inflater, or a view built in code with the application context. In those cases the first frame throws `ClassCastException` and the camera screen dies.

The overlay should find the hosting Activity through any wrappers and use its intent's colour. When there is no Activity at all, it should draw with the white default instead of crashing.

Today `drawOverlay` runs on the first `dispatchDraw` after each layout. It builds a bitmap the size of the view and fills it with the background colour. It then clears a circle spanning the shorter side. The colour comes from `OnboardingUtils.getIntentString`, whose first argument is `((Activity) getContext()).getIntent()`. The header comment and the inline comment both admit the limitation: the view needs an Activity as its context, and any other context type throws `ClassCastException`.

That limitation is a real fault, not a documented quirk. On Android, the context a view holds is frequently a `ContextWrapper` around the Activity rather than the Activity itself. The compat layout inflater hands views a `ContextThemeWrapper` whenever a theme is set on the view or a parent. Compat widgets can be given a tint wrapper. A view created in code with a themed context is in the same position. In every one of these cases an Activity is present, one or more levels down the `getBaseContext()` chain. The bare cast cannot see it, so the first frame of the camera screen crashes. Nothing in the rest of the drawing logic cares what kind of context it has. `getContext().getString(...)` and `getResources()` work with any context. The Activity is needed only to reach its intent.

The obvious fix is to walk the wrapper chain. Starting from `getContext()`, I check whether the current context is an `Activity` and return it if so. If it is some other `ContextWrapper`, I step to its base context and try again. When the chain reaches something that is not a wrapper, or reaches null, there is no Activity and the helper returns null. The order of the two checks matters, because `Activity` is itself a `ContextWrapper`. The Activity test has to come first, or the loop would step straight past the Activity into its base context. A null base context ends the loop on its own, since `null instanceof ContextWrapper` is false, so the loop always terminates.

I considered an `instanceof Activity` check without unwrapping, falling back to white otherwise. That removes the crash but quietly ignores the configured colour in exactly the wrapped case, which is the common one. The caller set a colour in the intent and expects to see it. Another option is to take the colour through a setter or a layout attribute. That changes how callers configure the view and is a different task. Unwrapping keeps the intent as the single source of the colour and only widens which contexts can reach it.

For the no-Activity case, the fallback should match what the method already does for a missing value. The existing branch paints with `R.color.white` when `backgroundColor` is null or empty. So I leave `backgroundColor` null when no Activity is found and let that branch handle it. I don't call `getIntentString` with a made-up intent. This keeps the fallback in one place and reuses the same white resource. When an Activity is found, the call to `getIntentString` is exactly as before: the same intent, the same empty default, and the same two key strings. The colour an Activity-hosted view shows does not change.

Take an example. The view sits in a layout inflated under a themed wrapper around an Activity whose intent carries "#000000" under the background key. Today `getContext()` returns the wrapper, the cast fails, and `dispatchDraw` throws before the overlay is drawn. With the unwrapping, the helper finds the wrapper is not an Activity, steps to its base, finds the Activity and returns it. The intent yields "#000000", `Color.parseColor` accepts it, and the overlay is a black fill with a clear centre circle. In a 1080x1920 view that circle has radius 540.

A second example is a view constructed with the application context. Today that also throws `ClassCastException`. With the change, the application is a `ContextWrapper`, so the helper steps to its base context. That base is not a wrapper, so the helper returns null. `backgroundColor` stays null and the paint takes the white resource colour. The circle is cleared as before, and the screen renders instead of crashing.

Unparseable colours are already handled. The `IllegalArgumentException` from `parseColor` falls back to white, and I leave that branch alone. The SRC_OUT circle, the bitmap size and the per-layout rebuild also stay as they are. None of them depend on the context type.

The comments need to follow the behaviour. The header comment says the view's context has to be an Activity, and that is no longer true. It should say the colour comes from the intent of the Activity the context wraps, with white used when there is none. The inline comment about `ClassCastException` goes away with the cast. The comment before the white branch should mention that a missing Activity also lands there. I also want a short doc comment on the public `drawOverlay`, since anyone calling it directly should know where the colour comes from. The only new dependency is `android.content.ContextWrapper`, which needs an import next to the existing `Context` import. The helper stays private, so no public name changes.

A test should pin down three things. First, with the view's context set to a `ContextThemeWrapper` around an Activity whose intent holds a valid colour, the first draw does not throw and the pixel at a corner has that colour. Second, with an application context, the corner pixel is the white resource colour. Third, in both cases the centre pixel is fully transparent. A plain Activity context should keep producing the same bitmap it does now.

@@ -1,14 +1,17 @@
 /*
  * Paints a full-size background colour with a transparent circle over its children, and caches the
  * result as a bitmap. onLayout discards the bitmap, so it is built on the first draw after each
- * layout and later draws reuse it. The colour is read from the hosting Activity's intent, so the
- * view's context has to be an Activity.
+ * layout and later draws reuse it. The colour is read from the intent of the Activity that the
+ * view's context is, or wraps through any number of ContextWrapper layers (themed or tinted
+ * contexts handed out by the inflater, for example). When no Activity can be found, the white
+ * resource colour is used instead.
  */
 package com.drareza.vuonboardingsdk.selfie.camera;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -66,18 +69,28 @@
     canvas.drawBitmap(overlayBitmap, 0, 0, null);
   }
 
+        /**
+         * Builds the overlay bitmap: a fill in the background colour taken from the hosting
+         * Activity's intent (white when there is no Activity or no usable value) with a clear circle
+         * in the middle.
+         */
         public void drawOverlay(){
         overlayBitmap = Bitmap.createBitmap(getWidth(),getHeight(), Bitmap.Config.ARGB_8888);
         Canvas overlayCanvas = new Canvas(overlayBitmap);
         RectF rectF = new RectF(0,0,getWidth(), getHeight());
-        // The cast means this view needs an Activity as its context; any other context type throws
-        // ClassCastException.
-        String backgroundColor = OnboardingUtils.getIntentString(((Activity) getContext()).getIntent(),
-                "",
-                getContext().getString(R.string.BACKGROUND_COLOR_HEX),
-                getContext().getString(R.string.BACKGROUND_COLOR));
+        // The context may only wrap the Activity, so look through the wrappers for it; without an
+        // Activity there is no intent to read and the colour stays unset.
+        Activity hostActivity = findHostActivity();
+        String backgroundColor = null;
+        if(hostActivity != null){
+            backgroundColor = OnboardingUtils.getIntentString(hostActivity.getIntent(),
+                    "",
+                    getContext().getString(R.string.BACKGROUND_COLOR_HEX),
+                    getContext().getString(R.string.BACKGROUND_COLOR));
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // A null or empty value uses the white resource colour.
+        // A null or empty value, including the case with no hosting Activity, uses the white
+        // resource colour.
         if(backgroundColor == null || backgroundColor.isEmpty()){
             paint.setColor(getResources().getColor(R.color.white));
         }else{
@@ -96,4 +109,20 @@
         overlayCanvas.drawCircle(getWidth()/2, getHeight()/2, (Math.min(getWidth(), getHeight())/2),paint);
     }
 
+    /**
+     * Returns the Activity this view's context is or wraps, or null when the chain of wrappers ends
+     * without one (an application context, for example).
+     */
+    private Activity findHostActivity(){
+        Context context = getContext();
+        // Activity is itself a ContextWrapper, so it has to be checked before unwrapping further.
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
